After a plain file is opened in the site editor, or a page fails to reload, the panel drops its current page but keeps listening to it. A later image path change on that page then redraws the scene view with no page. Dropped pages should no longer affect the panel.

The panel listens for IMAGE_PATH changes on its current page. showNode respects that: while page is still set, it removes the observer before choosing the next node. openFile does not. It sets page to null and goes straight to loadFile, so the node it just let go still holds the observer. reload has the same gap. It calls loadCurrentNode(true), which probably clears page when the file cannot be read, and nothing then detaches the observer from the node that was lost.

Once page is null, the null check in showNode skips the removal, so the next showNode call leaves the stale registration in place. Take node A on display, then openFile on some path. Today page becomes null and A keeps the observer, so a new image path on A probably makes the scene view display null. Showing A again probably registers the observer a second time. With the change, A loses the observer before page is cleared, and a later image path change on A does not reach the panel.

I want one small helper that takes a possibly null node and removes the observer, used by all three methods, so the rule lives in one place. Removing the observer inside loadCurrentNode looks tempting, but showNode probably calls that before it registers the new page, which would mean removing something never added. In reload I therefore remember the page and compare afterwards. If A is still the page, its observer stays; if page has become null, A is released. Going by the boolean result instead would be wrong if loadCurrentNode can return false and still keep the page.

The file that gets loaded and the value openFile returns do not change. SettingsDialog2 reads unit information from this panel's scene view, so a stray redraw with no page could matter there too. A test should show a node, open a file, change the node's image path and check that the scene view is not asked to display anything. It should do the same after a failed reload, and check that a successful reload still reacts to the change.

@@ -158,8 +158,13 @@
     }
 
     public void reload() {
-        if (this.page != null) {
+        Node2 reloadedPage = this.page;
+        if (reloadedPage != null) {
             this.loadCurrentNode(true);
+            if (this.page != reloadedPage) {
+                // The page could not be loaded and was dropped
+                this.stopObserving(reloadedPage);
+            }
         } else if (this.getHtmlView().getPage() != null) {
             this.loadFile(Path.of(URI.create(this.getHtmlView().getPage().toString())), true);
         }
@@ -203,9 +208,7 @@
             }
             return;
         }
-        if (this.page != null) {
-            this.page.removePropertyObserver(ItemKey.IMAGE_PATH, this.observer);
-        }
+        this.stopObserving(this.page);
         if (AppContext5.containsNode(request, node)) {
             this.page = node;
             if (offset != 0) {
@@ -280,7 +283,15 @@
         }
     }
 
+    // A page that is no longer current must not redraw the scene view when its image path changes
+    private void stopObserving(@Nullable Node2 node) {
+        if (node != null) {
+            node.removePropertyObserver(ItemKey.IMAGE_PATH, this.observer);
+        }
+    }
+
     public boolean openFile(Path path) {
+        this.stopObserving(this.page);
         this.page = null;
         return this.loadFile(path, true);
     }
